The server's SPEKE message carries its public key as Base64 text broken every 76 characters and ending in a line feed. That is awkward when the message travels over a line-based channel, or when the receiver expects one unbroken token, because the caller must clean the text up after the fact. Let callers ask, when they set up the server through its builder or constructor, for the public key as a single line. It must stay opt-in: existing setups keep sending exactly the text they send today, and the key bytes, the Base64 alphabet and the padding do not change.

The public key goes into the message through Base64.encodeToString(publicKey, 0). On Android, flag 0 is Base64.DEFAULT, and for encoding that means more than the standard alphabet with padding: the encoder inserts a line feed after every 76 characters of output and puts one at the end of the last line as well. The key text in the message is therefore never a clean token. Even a key short enough to fit on one line comes out with a trailing line feed.

Whether this matters depends on how the message travels. A receiver that decodes with the same Android flag skips line feeds and never notices. A transport that frames its records by line, or a peer with a strict Base64 decoder, does notice, and today the only remedy is to strip characters from the public publicKey field after the message has been built. The choice belongs where the text is produced, and the server has no setting for it.

A 256-byte key shows the difference. It encodes to 344 Base64 characters, which makes four full lines of 76 and a fifth of 40. With flag 0 the field holds 349 characters, five of them line feeds. With the single-line choice it holds the same 344 characters in the same order and nothing else. A 48-byte key encodes to 64 characters: the present call gives 65 with the line feed at the end, and the single-line form gives 64.

The simplest move would be to replace the 0 with Base64.NO_WRAP for everyone. I decide against it because the text is part of what goes to the peer. Some client may be comparing or storing it as it arrives, and I have no grounds to assume that none does. So the setting is a boolean that defaults to false, and false still selects flag 0. A server built the way it is built now takes the same encoding path and produces the same characters.

I also consider letting the caller pass raw Base64 flags. That would be more general, but it would open choices that do not belong here. URL_SAFE swaps two characters of the alphabet and NO_PADDING drops the trailing equals signs, and a client that decodes the standard form could fail on the former. The need is only about line breaks, so a yes-or-no setting says exactly that and cannot be combined into something the other side does not understand. NO_WRAP on its own leaves the alphabet and the padding alone.

The setting has to reach the instance before generatePublicKey runs, and the builder hands its values over through the constructor. I therefore give the constructor a third parameter and keep the two-argument form, which delegates with false. Code that constructs the server directly keeps compiling and keeps its result. The start-up log line and the null check on the client entity live in the body that both forms share, so they run once per construction, and a null entity is still refused with INVALID_PARAMETER.

I store the value beside clientEntity, ahead of the initPin call, so that the instance is fully configured by the time that call runs, just as pinSeed already is. The field is final because the choice is made at construction and nothing should flip it between two messages. It stays public like its neighbours, so a caller holding a server can read which form it will produce. The builder gets a matching field and a setter that returns the builder, in the same shape as the other setters.

Two comments would become untrue and have to move along. The header says that the builder collects both inputs, and there are now three. The description of build says that fields never set stay null, which cannot hold for a boolean, so it needs to say that the line setting stays false. The remark at the decode of the salt is still right: decoding with flag 0 accepts text with or without line feeds, so the salt needs no counterpart to this setting.

The limits deserve to be plain. The setting governs the public key text only. The header describes an encrypted JSON in the same message; its text comes from code outside this class's own encoding step, probably the parent class, and whether it contains line breaks still has to be checked there. The setter's comment therefore speaks of the public key and promises nothing about the message as a whole. A caller who needs every part on one line has to look at that other value separately.

A test should run on a device or with a real Base64 implementation, since a stubbed one would hide the point. It should build a server without touching the setting and check that the key text equals the flag 0 encoding of the key bytes, line feeds included. It should then build one with the setting on and check that the text contains no line feed, equals the first form with its line feeds removed when the key is the same, and decodes to the same bytes. A last case should call the two-argument constructor and confirm that its field reads false.

@@ -2,7 +2,8 @@
  * Server side of a SPEKE exchange. The constructor takes a device PIN and the client's entity,
  * decodes the entity's Base64 salt into pinSeed and then calls initPin. generatePublicKey later
  * builds a message holding the Base64 public key and an encrypted JSON of business and protocol
- * data. Builder collects both inputs and leaves all checks to the constructor.
+ * data; the public key text is broken into lines unless singleLinePublicKey is set. Builder
+ * collects the two inputs and that setting, and leaves all checks to the constructor.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
     public static final int VERSION = 2;
     public String protocolData = "";
     public SaltedConfig clientEntity;
+    // True when the Base64 public key is sent without any line feed.
+    public final boolean singleLinePublicKey;
 
+    /**
+     * Creates a server that sends its public key as Base64 text broken into lines.
+     */
     public SpekeProtocolServer(String devicePin, SaltedConfig spekeClientEntity)
+            throws SpekeException
+    {
+        this(devicePin, spekeClientEntity, false);
+    }
+
+    /**
+     * @param devicePin PIN of the device
+     * @param spekeClientEntity entity received from the client, must not be null
+     * @param singleLinePublicKey true to send the Base64 public key as one unbroken line, false
+     *                            to keep the line feeds of the default encoding
+     */
+    public SpekeProtocolServer(String devicePin, SaltedConfig spekeClientEntity,
+            boolean singleLinePublicKey)
             throws SpekeException
     {
         LogUtil.info("SpekeProtocolServer", "init SpekeProtocolServer");
@@ -35,6 +54,7 @@
         // already in place during that call.
         pinSeed = Base64.decode(spekeClientEntity.getSalt(), 0);
         clientEntity = spekeClientEntity;
+        this.singleLinePublicKey = singleLinePublicKey;
         initPin(devicePin);
     }
 
@@ -47,7 +67,10 @@
         {
             byte[] publicKey = pinHandler.getPublicKey();
             spekeMessage = new SpekeMessage(0);
-            spekeMessage.publicKey = Base64.encodeToString(publicKey, 0);
+            // Flag 0 breaks the text every 76 characters and ends it with a line feed; NO_WRAP
+            // gives the same characters without any line feed.
+            int publicKeyFlags = singleLinePublicKey ? Base64.NO_WRAP : 0;
+            spekeMessage.publicKey = Base64.encodeToString(publicKey, publicKeyFlags);
             // handleResponse runs before protocolData is read below, so the JSON carries the
             // field's value as it stands after that call.
             handleResponse(clientEntity);
@@ -71,15 +94,18 @@
     {
         public String devicePin = null;
         public SaltedConfig spekeClientEntity = null;
+        public boolean singleLinePublicKey = false;
 
         /**
-         * Fields never set stay null; a null client entity makes the constructor throw
+         * A PIN or client entity never set stays null, and singleLinePublicKey never set stays
+         * false; a null client entity makes the constructor throw
          * INVALID_PARAMETER.
          */
         public SpekeProtocolServer build()
                 throws SpekeException
         {
-            return new SpekeProtocolServer(this.devicePin, this.spekeClientEntity);
+            return new SpekeProtocolServer(this.devicePin, this.spekeClientEntity,
+                    this.singleLinePublicKey);
         }
 
         public Builder setDevicePin(String devicePin)
@@ -93,5 +119,18 @@
             this.spekeClientEntity = spekeClientEntity;
             return this;
         }
+
+        /**
+         * Chooses how the Base64 public key is laid out in the message. Alphabet and padding are
+         * the same either way.
+         *
+         * @param singleLinePublicKey true for one line without any line feed, false (the
+         *                            default) for lines of at most 76 characters
+         */
+        public Builder setSingleLinePublicKey(boolean singleLinePublicKey)
+        {
+            this.singleLinePublicKey = singleLinePublicKey;
+            return this;
+        }
     }
 }
